The Spanish registration texts are written for Spain only. They tell the user to go to "un ordenador", and a device set to Spanish for Mexico or Argentina shows the same word, although "computadora" is what people there say.

When the device's default locale is Spanish with a country other than Spain, the registration texts should say "una computadora" and "tu computadora" instead. Devices set to Spanish for Spain, to Spanish with no country, or to another language must keep exactly today's texts. Keys, fonts, colours and layout numbers stay the same everywhere. This makes the setup steps read naturally to those users.

The class is chosen by its _es suffix, so it answers for Spanish as a whole and not for one country. A locale such as es_MX ends up here too unless a more specific class exists for it. Today getContents simply returns CONTENTS, with no look at the country, so everyone who lands here reads the vocabulary of Spain.

The word that gives this away is "ordenador". The row computer.widget.title.text holds "Crea una cuenta desde un ordenador", the description right below it uses the same phrase, and so does create.account.widget.setup.desc.text just above. The fourth instruction step says "en tu ordenador". These are the sentences that send a user to another machine in the middle of setup, so they are a poor place for a word that sounds foreign. In most of Spanish-speaking America "computadora" is the usual or at least a readily understood term.

The natural alternative is a separate bundle class per country, holding only the sentences that differ. That is how ResourceBundle is meant to be used, but here it would mean one class for Mexico, another for Argentina and so on, all carrying the same few sentences. Since every such locale already falls back to this class, deciding once inside it covers them all. If one country later needs wording of its own, a class for that country can still be introduced and will take precedence for the keys it holds.

Within the class I could keep a second set of full sentences, or I could swap phrases. I prefer the phrases. Only the noun and the word before it change, while the rest of each sentence is identical, and a second copy would drift the first time somebody corrects a text in one table and forgets the other. With the swap, a translator keeps editing one sentence in one place.

The swap cannot be on the bare noun, because the gender changes. Replacing just "ordenador" would give "un computadora", which is wrong. So the pairs include the preceding word: "un ordenador" becomes "una computadora" and "tu ordenador" becomes "tu computadora". The price is that a future sentence with "el ordenador", or with an adjective after the noun, would be missed or would disagree in gender. I want a short comment beside the affected rows saying so, since that is where a translator will be looking.

The decision has to come from Locale.getDefault(). The bundle's own getLocale() describes the bundle that was found, which is plain es here, so it says nothing about the country that was asked for. The default locale is probably what the device's language setting drives. I also check its language: if the default is en_US and some code explicitly asks for the Spanish bundle, the US country code says nothing about which Spanish is wanted, and today's text should stand.

An empty country also keeps today's text. A plain es locale is an ordinary setting, and treating a missing country as American would change the wording with no evidence for it. So the rule is language es, a non-empty country, and a country other than ES. A regional code such as 419, used for Latin America, passes that rule with no special handling. The rule is broad on purpose: it also takes in the few Spanish-speaking places outside both Spain and America, which I accept in exchange for not maintaining a country list.

Take es_MX as the default and look up computer.widget.title.text. At present the value is "Crea una cuenta desde un ordenador"; afterwards it is "Crea una cuenta desde una computadora". Under es_ES the condition is false, CONTENTS itself is returned as before, and the value remains "Crea una cuenta desde un ordenador". For the fourth step under es_MX, "estos pasos en tu ordenador" becomes "estos pasos en tu computadora", and the quoted button name after it is untouched because neither phrase matches there.

The reworded table must be a fresh array with fresh rows. Writing into CONTENTS would leak the American wording into every later instance, including one loaded after a switch to Spain. Only String values go through the rewording; fonts, colours and Integer values are carried across as the same objects, so sharing them still holds and callers' casts keep working. The phrases contain no regular expression characters, and the replacements contain no dollar sign or backslash, so replaceAll treats them literally.

One limit deserves to be written down. ListResourceBundle asks for the contents once and keeps its lookup, so a bundle that has already been read keeps its wording even if the default locale moves to another country. ResourceBundle's own cache makes it likely that the same instance is handed out again. Whether the program restarts its screens in a fresh process when the country changes still has to be checked, and the method comment should state the behaviour plainly.

Several comments would stop being true. The class comment says that every instance hands back the same static array, and the method comment says that the array is never a copy. Both need to describe the two cases, and the file header should mention that other countries' Spanish locales arrive here as well.

A test should set the default locale, create a new instance for each case and restore the default afterwards. It should pin the title above for es_MX, es_ES, es with no country, and en_US, and the fourth step for es_MX. It should also check that no string under es_MX still contains "ordenador", which catches a new sentence using an unhandled form. Finally, it should load es_ES after es_MX to prove that the shared table is left alone, and compare the key sets and a font value between the two.

@@ -2,6 +2,8 @@
  * Supplies the Spanish-locale table of text, fonts, colours and layout numbers for the device
  * registration screens, the computer instruction steps, the account widgets and the wifi-off
  * prompt. ResourceBundle.getBundle picks this class for a Spanish locale by its _es suffix.
+ * Spanish locales of any country without a class of its own end up here too, so the words that
+ * differ between Spain and America are chosen by the country of the default locale.
  * ListResourceBundle turns the array from getContents into a key lookup the first time a key is
  * asked for. A key missing here is searched in the parent bundles that getBundle chained in, and a
  * key found nowhere makes getObject throw MissingResourceException.
@@ -12,10 +14,13 @@
 import com.amazon.ebook.framework.gui.Colors;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Holds no instance state, and every instance hands back the same static array, so all lookups
- * share one set of font objects and Integer values. Some text values carry formatter syntax that
+ * Holds no state of its own. Every instance hands back the same static array, or a reworded copy
+ * of it when the default locale is Spanish for a country other than Spain. The copy reuses the
+ * values that are not text, so all lookups share one set of font objects and Integer values.
+ * Some text values carry formatter syntax that
  * the caller fills in. registration.bullet.format is a MessageFormat pattern where 3 gives "3. ".
  * registration.instruction.view.text.2 takes one argument at {0}. The registered setup subtitle
  * embeds two newline characters, so whatever draws it has to honour line breaks. An exception from
@@ -23,6 +28,18 @@
  * stays unusable afterwards.
  */
 public class RegistrationResources_es extends ListResourceBundle {
+
+    /**
+     * Phrases of Spain at index 0 and their American counterparts at index 1. Each phrase includes
+     * the word before the noun, because the gender of the noun changes. The phrases are used as
+     * regular expressions, so they must not contain special characters.
+     */
+    private static final String[][] AMERICAN_WORDING = {
+
+            { "un ordenador",                                 "una computadora" },
+            { "tu ordenador",                                 "tu computadora" },
+
+        };
 
     /**
      * The whole table is built once, when the class is loaded, so every FontProvider.getInstance() call below
@@ -63,6 +80,7 @@
             { "registration.instruction.view.text.1",         "En un navegador web, ve a: www.kindle.com/account" },
             { "registration.instruction.view.text.2",         "Cuando se te pida el número de serie de tu dispositivo, introduce este: {0}" },
             { "registration.instruction.view.text.3",         "Sigue las instrucciones para crear tu cuenta. El Kindle se registrará con ella automáticamente. " },
+            // "tu ordenador" is reworded outside Spain, see AMERICAN_WORDING.
             { "registration.instruction.view.text.4",         "Una vez completados estos pasos en tu ordenador, selecciona el botón \"terminar\" (abajo)." },
             { "registration.instruction.view.cancel.text",    "cancelar" },
 
@@ -87,6 +105,8 @@
             { "create.account.widget.desc.text",             "Crea una cuenta y registra tu Kindle." },
             { "create.account.widget.setup.desc.text",       "Si no tienes acceso a un ordenador, también puedes crear una cuenta directamente desde tu Kindle." },
             
+            // "un ordenador" is reworded outside Spain, see AMERICAN_WORDING. Any other form, such as
+            // "el ordenador" or one followed by an adjective, needs an entry there first.
             { "computer.widget.title.text",                   "Crea una cuenta desde un ordenador" },
             { "computer.widget.desc.text",                    "Si no tienes una cuenta en Amazon, es más fácil crear una desde un ordenador." },
             
@@ -105,10 +125,43 @@
     /**
      * ListResourceBundle calls this when it builds its lookup and reads each row as a key at index
      * 0 and a value at index 1. A null key or null value in a row makes that load throw
-     * NullPointerException. The static array itself is returned, not a copy, so it has to be
-     * treated as read-only. Reading a font, colour or Integer key through getString fails with
-     * ClassCastException, so callers use getObject and cast the result.
+     * NullPointerException. Unless American wording applies, the static array itself is returned,
+     * not a copy, so it has to be treated as read-only. The default locale is read only here, so a
+     * bundle that has built its lookup keeps its wording when the default locale changes later.
+     * Reading a font, colour or Integer key through getString fails with ClassCastException, so
+     * callers use getObject and cast the result.
      */
-    protected Object[][] getContents() { return CONTENTS; }
+    protected Object[][] getContents() {
+        if (!usesAmericanWording(Locale.getDefault())) {
+            return CONTENTS;
+        }
+
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object value = CONTENTS[i][1];
+            if (value instanceof String) {
+                value = toAmericanWording((String) value);
+            }
+            contents[i] = new Object[] { CONTENTS[i][0], value };
+        }
+        return contents;
+    }
+
+    /**
+     * True for a Spanish locale that names a country other than Spain. A locale without a country,
+     * or in another language, keeps the wording of Spain.
+     */
+    private static boolean usesAmericanWording(Locale locale) {
+        String country = locale.getCountry();
+        return "es".equals(locale.getLanguage()) && country.length() > 0 && !"ES".equals(country);
+    }
+
+    /** Replaces every phrase of Spain in the text with its American counterpart. */
+    private static String toAmericanWording(String text) {
+        for (int i = 0; i < AMERICAN_WORDING.length; i++) {
+            text = text.replaceAll(AMERICAN_WORDING[i][0], AMERICAN_WORDING[i][1]);
+        }
+        return text;
+    }
 
 }
